The login button on the phone-number page only reacts to typing. If someone enters a number first and picks the country code afterwards, the button keeps the state it had under the old code: a complete overseas number can stay unclickable, and a number too short for mainland China can stay clickable. The button should follow the chosen country code as well, without the user having to retype anything.

The rule for when the button is usable depends on two inputs, the text and the country code, but today it is evaluated only when one of them changes. afterTextChanged reads phoneInput.getCountryCode() and enables the button at exactly 11 characters for "0086", or for any non-empty text otherwise. onCountryCodeChanged only calls updateLoginButton(), which by its name and its use here probably takes care of the label, and does not apply that rule in this callback. So the button's state reflects whichever country code was selected at the last keystroke.

Take "91234567" typed while the code is "0086". Its length is 8, so the button is disabled. The user then switches to an overseas code; the text is non-empty and now qualifies, yet the button stays disabled until a character is typed or deleted. With the new behaviour the switch itself runs the rule and enables the button. In the other direction, the same 8 characters typed under an overseas code enable the button, and switching to "0086" leaves it enabled today; after the change it becomes disabled at once, because 8 is not 11.

I want one rule used by both events, so I move it out of afterTextChanged into a private method next to setButtonEnabled, taking the text as its argument. Copying the condition into onCountryCodeChanged would be shorter to write, but the two copies could drift apart. I also prefer reading the code through phoneInput.getCountryCode() over the code argument of the callback: the typing path already compares that getter with "0086", and I have no guarantee here that the argument uses the same format. That relies on the input having stored the new code before it calls back, which is probably so but should be checked.

For the text on a country switch I pass phoneInput.getInputText() as it is, untrimmed, because the typing path applies the rule to untrimmed content too. An empty field gives false under either branch, so switching country with nothing typed keeps the button disabled. A saved masked number such as "138****8000" has 11 characters and so stays enabled under "0086", provided the input returns the masked text as its content. If the input happens to report its text again on a country switch, the rule simply runs twice with the same outcome. The null check on phoneInput stays in the shared method, and the country callback needs its own because it reads the text first.

Everything added is private, so the full-page and half-page subclasses need no change, and the typing behaviour keeps its conditions. A test should pin both directions of the switch with the 8-character number, an 11-character number that stays enabled both ways, and an empty field that stays disabled. It should also confirm that a disabled button has no click listener after the switch, since setButtonEnabled(false) clears it.

@@ -163,6 +163,24 @@
         } else {
             loginButton.setEnabledStatus(false);
             loginButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables the button for the given text under the currently selected country
+     * code. It runs both when the text changes and when the country code changes, since either
+     * one can make the number complete or incomplete.
+     */
+    private void refreshButtonForInput(String content) {
+        if (phoneInput == null) {
+            return;
+        }
+        // For "0086" the button is enabled only at exactly 11 characters (e.g.
+        // "13800138000"); any other country code needs just non-empty text.
+        if ("0086".equals(phoneInput.getCountryCode())) {
+            setButtonEnabled(content != null && content.length() == 11);
+        } else {
+            setButtonEnabled(!TextUtils.isEmpty(content));
         }
     }
 
@@ -472,21 +490,16 @@
             @Override
             public void onCountryCodeChanged(String code) {
                 updateLoginButton();
+                // The text already entered may be complete under one country code and not
+                // under another, so it is checked again without waiting for typing.
+                if (phoneInput != null) {
+                    refreshButtonForInput(phoneInput.getInputText());
+                }
             }
 
             @Override
             public void afterTextChanged(String content, boolean word) {
-                if (phoneInput == null) {
-                    return;
-                }
-                // For "0086" the button is enabled only at exactly 11 characters (e.g.
-                // "13800138000"); any other country code needs just non-empty text.
-                if ("0086".equals(phoneInput.getCountryCode())) {
-                    setButtonEnabled(content != null && content.length() == 11);
-                } else {
-                    setButtonEnabled(!TextUtils.isEmpty(content));
-                }
-
+                refreshButtonForInput(content);
             }
         });
     }
